The refund tests leave gaps. No test refunds an order in more than one step, so nothing checks what can still be refunded after a first partial refund. No test closes the password dialog without answering it. On a recharge, the refusal for too little balance is checked only by its message, and a wrong password is never tried. Please cover these cases, checking the amounts on the order, recharge and member rows after each attempt, because a slip here moves real money. All existing checks should stay as strict as they are.

I start from what the refund tests prove today. One test refunds 20.00 of an order whose refundable amount is 72.00. Another starts on a fresh order, holds the keypad at 72.0, tries a wrong password and then refunds everything. Each successful order refund therefore starts from an order with nothing refunded yet, and the state between the two is never used as a starting point for another refund.

That state deserves its own test, because a second refund depends on the first one having been subtracted everywhere. The hint, the keypad's upper limit and the total on the order row could each use the full amount by mistake. With 72.00 refundable and 20.00 refunded, the second refund screen should offer 52.00. If the subtraction were missing, the hint would still read 72.00 and the present tests would probably all pass.

The new order test therefore makes two refunds on one order. After the first, I take the detail through pause, stop, restart, start and resume, and wait for the row 已退款20.00 查看退款订单. The first test already waits for that row after returning to the detail, so I know it appears. Only then do I press the refund button again, because an earlier press could open the second screen with the amounts loaded before the first refund.

On the second screen I check the hint 可退款金额52.00元, then press nine three times and expect 52.0 in the field. This mirrors the existing check, where the same three keys on a fresh order give 72.0. Confirming then refunds the remainder, so the order should hold 7200 cents refunded, read 已退款 and have two entries in its refunds list. The count matters as well as the sum, since merging both refunds into one entry would still give 7200.

The second gap is the password dialog. Every time a test presses the enter key with an amount in the field, it goes on to answer the dialog, so nothing shows that closing it is harmless. I type 20, press enter, cancel the dialog and wait until it is no longer showing. At that point no activity may have been started from the refund screen, and State.refunded must still be 0.

A check for something that does not happen can run too early and pass for the wrong reason. To cover that, the test goes on to confirm the same amount with the right password and expects exactly 2000 cents refunded. If the closed dialog had sent its own refund after all, the total would most likely come to 4000, so the final figure also guards the earlier check. The step relies on the field keeping 20 after the dialog closes. It does so after a refused attempt, and I expect the same here, though that still has to be confirmed by running the test.

The third gap is on the recharge side. With the member balance set to 1000 cents, the present test tries 20.00 and looks only at the msg extra, 会员卡余额不足，无法退款. It does not check the code, and it does not look at the rows before the next attempt. The last line of the test, which expects a balance of 0 and 1000 refunded, would probably catch a refusal that had already written something, but only after a second refund has changed the same numbers.

So I check the refusal where it happens: code REFUND_FAILED, the same message, balance still 1000 and refunded still 0. The order test already expects REFUND_FAILED for a wrong password. I assume the balance refusal uses the same code, since it also reaches the feedback screen with a message, but this is an inference and a first run has to confirm it. The rest of the test stays: the two deletes, the 10.00 refund and the final pair of values.

A wrong password on a recharge gets a separate test, with the balance set to 3000 so that the balance cannot be the reason for the refusal. The first attempt types 20 with a wrong password and expects 登录密码错误, with 3000 and 0 on the two rows. The second attempt types nothing, because the amount stays in the field after a refusal, and gives the right password. It should leave a balance of 1000 and 2000 refunded. Unlike the existing recharge test, which ends at a balance of 0, this one also shows that a partial withdrawal leaves the remainder alone.

These cases need some restructuring first. refundWith ties typing to confirming and answering the dialog, so a test that wants to stop halfway cannot use it. Its key map also holds only 0, 1 and 2, which is why the test for the 72.0 limit loops over view ids itself. Calling refundWith with "9" today makes getValue throw a NoSuchElementException before anything is confirmed. I move the typing into press and add nine to the map. press(refund, "9", "9", "9") then clicks the same view three times, exactly as the loop does, and refundWith passes its keys on to press.

Adding a flag to refundWith that says whether to answer the dialog would be another option. I decide against it because the function returns the feedback screen's extras, and without an answer there is no feedback screen, so the return value would have to become nullable for every caller. Separate typing keeps refundWith at one meaning: one complete attempt, one result.

Opening the refund screen also repeats itself: press the detail's button, then build RefundActivity from the started intent. This happens in three tests now and would happen in three more. I put it in refundScreen, with the button id as a parameter, because the order detail and the recharge detail use different ids. The walk from Home through the second records tab to a recharge's detail becomes rechargeDetailOf for the same reason, with its waits unchanged, including the one for four recharge rows.

Both detail types are passed to refundScreen as a plain Activity, which is enough for findViewById and shadowOf. rechargeDetailOf can return an Activity as well, because its only callers go straight on to the refund screen. The controller returned by detailOf stays as it is, since the two-part test needs it to bring the detail back to the front. No new import is needed.

The file comment describes refundWith as the function that types the keys, confirms and answers the dialog. That stays true, but it should also name the new steps, so that the next test uses press for an unfinished attempt and refundWith for a complete one. No existing assertion is dropped or loosened. The order tests keep their exact hint, field text and status checks, and the recharge test gains checks between its two attempts.

@@ -2,9 +2,9 @@
  * Tests refunds of orders and of member recharges. The refund screen's keypad builds an amount,
  * its confirm asks for a password in a dialog, and the result is read from the extras of the
  * feedback screen that starts next. Those results are checked against the order and member rows in
- * backend.state. detailOf reaches an order's detail through the record list. refundWith types the
- * keys, confirms and answers the dialog, so tests call it once per attempt on the same refund
- * screen.
+ * backend.state. detailOf and rechargeDetailOf reach a detail through the record list, and
+ * refundScreen goes on from there. press only types on the keypad. refundWith types the keys,
+ * confirms and answers the dialog, so tests call it once per attempt on the same refund screen.
  */
 package com.hk.talrelin.orders
 
@@ -40,8 +40,7 @@
         val o = backend.state.orders.first { State.today(it.l("pay_at")) && it.`is`("staff_num", "ST002") }
         val detailCtl = detailOf("13800000001", "admin123", 0, o)
         val detail = detailCtl.get()
-        detail.findViewById<View>(R.id.tv_atd_btn_refund).performClick()
-        val refund = open<RefundActivity>(shadowOf(detail).nextStartedActivity)
+        val refund = refundScreen(detail, R.id.tv_atd_btn_refund)
         assertEquals("可退款金额72.00元", refund.findViewById<TextView>(R.id.tv_refund_money).hint.toString())
         // Keys 2 and 0 make 20.00, kept in cents as 2000, which leaves the order partly refunded.
         val feedback = refundWith(refund, "2", "0", password = "admin123")
@@ -68,16 +67,13 @@
     fun refundChecksAmountPasswordAndWhatIsLeft() {
         val o = backend.state.orders.first { State.today(it.l("pay_at")) && it.`is`("staff_num", "ST002") }
         val detail = detailOf("13800000001", "admin123", 0, o).get()
-        detail.findViewById<View>(R.id.tv_atd_btn_refund).performClick()
-        val refund = open<RefundActivity>(shadowOf(detail).nextStartedActivity)
+        val refund = refundScreen(detail, R.id.tv_atd_btn_refund)
         // No amount: nothing is asked. The keypad holds an amount to what can be refunded.
         val dialogs = ShadowDialog.getShownDialogs().size
         refund.findViewById<View>(R.id.tv_btn_number_keyboard_enter).performClick()
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
         // Three nines would be 999. The field holds 72.0, the refundable amount, instead.
-        for (k in listOf(R.id.tv_btn_number_keyboard_nine, R.id.tv_btn_number_keyboard_nine, R.id.tv_btn_number_keyboard_nine)) {
-            refund.findViewById<View>(k).performClick()
-        }
+        press(refund, "9", "9", "9")
         assertEquals("72.0", refund.findViewById<TextView>(R.id.tv_refund_money).text.toString())
         // A wrong password: the server refuses, the feedback screen says so and the order stays.
         val failed = refundWith(refund, password = "wrong123")
@@ -96,6 +92,42 @@
     }
 
     @Test
+    fun orderIsRefundedInTwoPartsUntilNothingIsLeft() {
+        val o = backend.state.orders.first { State.today(it.l("pay_at")) && it.`is`("staff_num", "ST002") }
+        val detailCtl = detailOf("13800000001", "admin123", 0, o)
+        val detail = detailCtl.get()
+        val first = refundScreen(detail, R.id.tv_atd_btn_refund)
+        assertEquals(OperateFeedbackActivity.REFUND_SUCCESS, refundWith(first, "2", "0", password = "admin123").getInt("code"))
+        // The second refund starts only once the detail lists the first.
+        detailCtl.pause().stop().restart().start().resume()
+        idleUntil("refund row") { texts(detail).contains("已退款20.00 查看退款订单") }
+        // Of the 72.00, 52.00 is left. Both the hint and the keypad go by that.
+        val second = refundScreen(detail, R.id.tv_atd_btn_refund)
+        assertEquals("可退款金额52.00元", second.findViewById<TextView>(R.id.tv_refund_money).hint.toString())
+        press(second, "9", "9", "9")
+        assertEquals("52.0", second.findViewById<TextView>(R.id.tv_refund_money).text.toString())
+        assertEquals(OperateFeedbackActivity.REFUND_SUCCESS, refundWith(second, password = "admin123").getInt("code"))
+        assertEquals(listOf(7200L, "已退款"), listOf(State.refunded(o), State.payStatusText(o)))
+        assertEquals(2, (o.get("refunds") as List<*>).size)
+    }
+
+    @Test
+    fun closingThePasswordDialogRefundsNothing() {
+        val o = backend.state.orders.first { State.today(it.l("pay_at")) && it.`is`("staff_num", "ST002") }
+        val refund = refundScreen(detailOf("13800000001", "admin123", 0, o).get(), R.id.tv_atd_btn_refund)
+        press(refund, "2", "0")
+        refund.findViewById<View>(R.id.tv_btn_number_keyboard_enter).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        idleUntil("dialog closed") { !dialog.isShowing }
+        assertTrue(shadowOf(refund).peekNextStartedActivity() == null)
+        assertEquals(0L, State.refunded(o))
+        // The 20 is still in the field. Only this confirmed attempt counts.
+        assertEquals(OperateFeedbackActivity.REFUND_SUCCESS, refundWith(refund, password = "admin123").getInt("code"))
+        assertEquals(2000L, State.refunded(o))
+    }
+
+    @Test
     fun clerkHasNoRefundRight() {
         val o = backend.state.orders.first { State.today(it.l("pay_at")) && it.`is`("staff_num", "ST005") }
         val detail = detailOf("13800000005", "staff123", 1, o).get()
@@ -108,21 +140,32 @@
         val member = backend.state.members.first { it.`is`("member_num", "VM0001") }
         // 1000 is 10.00 in cents. A 20.00 refund must fail, and a 10.00 refund leaves 0.
         member.put("balance", 1000L)
-        val records = open<OrderRecordActivity>(fromHome("13800000001", "admin123", 0, R.id.record))
-        records.findViewById<TabLayout>(R.id.tl_aor).getTabAt(1)!!.select()
-        val list = page(records, 1)
         val c = backend.state.recharges.first { it.`is`("member_num", "VM0001") }
-        idleUntil("recharges") { rows(list).size == 4 }
-        row(list, c).performClick()
-        val detail = open<RechargeOrderDetailActivity>(shadowOf(records).nextStartedActivity)
-        idleUntil("detail") { texts(detail).contains(c.s("order_no")) }
-        detail.findViewById<View>(R.id.tvArodBtnRefund).performClick()
-        val refund = open<RefundActivity>(shadowOf(detail).nextStartedActivity)
-        assertEquals("会员卡余额不足，无法退款", refundWith(refund, "2", "0", password = "admin123").getString("msg"))
+        val refund = refundScreen(rechargeDetailOf(c), R.id.tvArodBtnRefund)
+        val failed = refundWith(refund, "2", "0", password = "admin123")
+        assertEquals(OperateFeedbackActivity.REFUND_FAILED, failed.getInt("code"))
+        assertEquals("会员卡余额不足，无法退款", failed.getString("msg"))
+        assertEquals(listOf(1000L, 0L), listOf(member.l("balance"), State.refunded(c)))
         // The failed attempt leaves 20 in the field. Two deletes clear it before 10 is typed.
         repeat(2) { refund.findViewById<View>(R.id.iv_btn_number_keyboard_delete).performClick() }
         assertEquals(OperateFeedbackActivity.REFUND_SUCCESS, refundWith(refund, "1", "0", password = "admin123").getInt("code"))
         assertEquals(listOf(0L, 1000L), listOf(member.l("balance"), State.refunded(c)))
+    }
+
+    @Test
+    fun rechargeRefundNeedsTheRightPassword() {
+        val member = backend.state.members.first { it.`is`("member_num", "VM0001") }
+        // 30.00 covers the 20.00 refund, so only the password can stop it.
+        member.put("balance", 3000L)
+        val c = backend.state.recharges.first { it.`is`("member_num", "VM0001") }
+        val refund = refundScreen(rechargeDetailOf(c), R.id.tvArodBtnRefund)
+        val failed = refundWith(refund, "2", "0", password = "wrong123")
+        assertEquals(OperateFeedbackActivity.REFUND_FAILED, failed.getInt("code"))
+        assertEquals("登录密码错误", failed.getString("msg"))
+        assertEquals(listOf(3000L, 0L), listOf(member.l("balance"), State.refunded(c)))
+        // The 20 is still in the field, so the second attempt types nothing.
+        assertEquals(OperateFeedbackActivity.REFUND_SUCCESS, refundWith(refund, password = "admin123").getInt("code"))
+        assertEquals(listOf(1000L, 2000L), listOf(member.l("balance"), State.refunded(c)))
     }
 
     /** Signs in, opens the order records from Home and the detail of [o]; returns its controller. */
@@ -139,11 +182,35 @@
         return ctl
     }
 
+    /** Signs in, opens the recharge tab of the records from Home and returns the detail of [c]. */
+    private fun rechargeDetailOf(c: Row): Activity {
+        val records = open<OrderRecordActivity>(fromHome("13800000001", "admin123", 0, R.id.record))
+        records.findViewById<TabLayout>(R.id.tl_aor).getTabAt(1)!!.select()
+        val list = page(records, 1)
+        idleUntil("recharges") { rows(list).size == 4 }
+        row(list, c).performClick()
+        val detail = open<RechargeOrderDetailActivity>(shadowOf(records).nextStartedActivity)
+        idleUntil("detail") { texts(detail).contains(c.s("order_no")) }
+        return detail
+    }
+
+    /** Presses the refund [button] of [detail] and returns the refund screen it starts. */
+    private fun refundScreen(detail: Activity, button: Int): RefundActivity {
+        detail.findViewById<View>(button).performClick()
+        return open<RefundActivity>(shadowOf(detail).nextStartedActivity)
+    }
+
+    /** Types [keys] on the refund keypad without confirming. */
+    private fun press(refund: Activity, vararg keys: String) {
+        // Only keys 0, 1, 2 and 9 are mapped, and getValue throws for any other.
+        val ids = mapOf("0" to R.id.tv_btn_number_keyboard_zero, "1" to R.id.tv_btn_number_keyboard_one,
+            "2" to R.id.tv_btn_number_keyboard_two, "9" to R.id.tv_btn_number_keyboard_nine)
+        keys.forEach { refund.findViewById<View>(ids.getValue(it)).performClick() }
+    }
+
     /** Types [keys] on the refund keypad, confirms, gives [password] and returns the feedback screen's extras. */
     private fun refundWith(refund: Activity, vararg keys: String, password: String): android.os.Bundle {
-        // Only keys 0, 1 and 2 are mapped, and getValue throws for any other.
-        val ids = mapOf("0" to R.id.tv_btn_number_keyboard_zero, "1" to R.id.tv_btn_number_keyboard_one, "2" to R.id.tv_btn_number_keyboard_two)
-        keys.forEach { refund.findViewById<View>(ids.getValue(it)).performClick() }
+        press(refund, *keys)
         refund.findViewById<View>(R.id.tv_btn_number_keyboard_enter).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         // Lists every view of a tree, with children before their parent.
